When the preview size is not a supported video size, the recording size fallback is fragile. Aspect ratios are compared with exact float equality, so a size like 854x480 never counts as 16:9. If no ratio matches exactly, the unsupported preview size is kept. When a match is found, the widest one wins even if it is larger than the preview, and the cropped video width computed for short surfaces is thrown away. The fallback should tolerate small ratio differences and use the nearest ratio when nothing is close. It should avoid sizes wider than the preview when it can, and keep the crop proportion.

Today the proxy works out a recording size in `onPreviewSizeChanged`. First it computes `targetWidth` from the screen width and the preview ratio. Then it shrinks `videoWidth` in proportion when the renderer surface is shorter than `targetWidth`. The height is passed unchanged as the video height, so this is a crop of the preview's long side to the visible part. After that the code scans `getSupportedVideoSizes()`. If the exact preview size is in the list, nothing more happens. Otherwise it looks for sizes whose `width / height` float is exactly equal to the preview's ratio and takes the widest one. In that case it overwrites `width`, `height` and `videoWidth` with that size.

That fallback has three problems. Exact float equality only holds when two sizes are the same rational ratio, for example 1280x720 and 1920x1080. Sizes that are nominally the same shape but differ by a pixel or two never match: 854x480 gives 1.7791667 against 1.7777778 for 16:9, and a 1920x1088 preview gives 1.7647059. With no match, `bestWidth` stays 0 and the unsupported preview size goes to the controller and to `ImageLibrary` untouched. That defeats the point of the fallback.

The second problem is that "widest with the same ratio" is not the same as "best for this preview". If the device lists 3840x2160 and the preview is 2560x1440, the old loop picks 3840x2160. The recorded frames probably come from the preview stream through the renderer, so a size wider than the preview only upscales and adds no detail.

The third problem is that when a match is found, `videoWidth = bestWidth` discards the crop computed a few lines earlier. A short surface still gets the full-width video, while the same surface with a supported preview size gets the cropped width. That is inconsistent, and it depends only on which sizes the device happens to list.

I want one well-defined selection rule. If the preview size itself is supported, keep it exactly as today. If not, and the list is non-empty, choose among the supported sizes in two steps. First decide which sizes count as the same shape. Then decide which of those to take. For shape, a size matches when its ratio is within a small tolerance of the preview ratio. I use 0.01, which covers the 854x480 case but still keeps 16:9 apart from 5:3 (1.6667) and 4:3 (1.3333). If no size is within the tolerance, the sizes with the nearest ratio are used instead. That way the proxy always lands on something the camera can record rather than silently keeping an unsupported size. For size, take the widest candidate no wider than the preview. Only if every candidate is wider, take the narrowest of them, the one closest to the preview from above.

I compute the nearest difference first and then set the allowed difference to the tolerance or to that nearest value, whichever is larger. This merges both cases into a single candidate pass instead of two near-duplicate loops. Sizes with the same reduced ratio produce bit-identical float quotients, because IEEE division is correctly rounded. So "nearest ratio" naturally includes every size of that shape, not just one of them.

I considered keeping the widest-first rule and only loosening the ratio check, since that is the smaller change. But the upscaling problem is the same kind of wrong choice, and it also lives in this selection, so I fix it together. I also considered scoring by a weighted mix of ratio and area difference. That makes the outcome hard to predict and hard to test. The two-tier rule (shape first, then size) is easy to state in a comment and to pin down in tests.

For the crop, I scale `videoWidth` by the same factor as the width: `videoWidth * best.width / width`, using the preview width before it is replaced. When there was no crop, `videoWidth` equals `width`, so the result is exactly `best.width`, which is today's behaviour. When there was a crop, the visible proportion is kept. The video height passed to `CameraPreviewController.updateSizes` remains the final `height`, so that comment stays true. The values involved are camera dimensions, so the intermediate product fits easily in an int.

First example: a 2560x1440 preview that is not supported, with 3840x2160, 1920x1080 and 640x480 listed, and a crop that leaves `videoWidth` at 1600. Today the 16:9 floats compare equal, the widest wins, and the controller gets 3840x2160 with a video width of 3840, so the crop is lost. With the new rule, 3840x2160 and 1920x1080 both match within tolerance. 1920x1080 is the widest one not wider than 2560, so it is chosen, and `videoWidth` becomes 1600*1920/2560 = 1200.

Second example: a 1920x1088 preview that is not supported, on a 1080-wide screen. `targetWidth` is 1080*1920/1088 = 1905. A 1600-tall surface gives `videoWidth` 1600*1920/1905 = 1612. Today no ratio equals 1.7647059 exactly, so 1920x1088 is reported even though the camera cannot record it. With the new rule, 1920x1080 differs by about 0.013, which is over the tolerance, but it is the nearest ratio in the list. It is not wider than the preview, so it wins. Width stays 1920, height becomes 1080, and `videoWidth` stays 1612.

Edge cases. An empty list is now treated like a null one, so the preview size is kept. Previously an empty list fell through both loops with the same result, so nothing changes there. A listed size with a non-positive height gets a difference of `Float.MAX_VALUE` and is skipped as a candidate. If every size is like that, the picker returns null and the preview size is kept. The preview height itself is already assumed positive, because `targetWidth` divides by it first. The exact-match check moves into a small static helper but keeps its meaning.

Nothing outside this method changes its contract. The constructor and setters that `CameraPreviewController` calls keep their signatures. The facing code sent to `ImageLibrary` is untouched, and so are the rotation and callback ordering. What a caller does notice is that in the fallback case `updateSizes` and `setCameraPreviewInfo` may receive a different size than before. It may be a narrower supported size instead of the widest, or a nearest-ratio size instead of the unsupported preview. In addition, the video width keeps its crop.

The class comment at the top only says a recording size is picked. I extend it to state the rule, and I replace the inline comment that describes exact float equality, since that would become false. The new tolerance constant gets its own short doc comment next to the fields.

Tests should build lists of sizes and check the static picker directly. An exact supported preview must not be replaced. A near-16:9 size like 854x480 must match a 1920x1080 preview within tolerance. With only 4:3 and 5:3 sizes against a 16:9 preview, the 5:3 one should win as nearest. Between 3840x2160 and 1920x1080 for a 2560x1440 preview, 1920x1080 should win. When every candidate is wider than the preview, the narrowest should win. A further test on the proxy should show a cropped `videoWidth` scaling with the chosen width.

@@ -2,8 +2,10 @@
  * Reports camera preview events back to a CameraPreviewController, its CameraGlRenderer and the
  * CameraManager without keeping any of them alive. Every object is held through a WeakReference,
  * so each callback checks the referent before using it. When the preview size changes, the proxy
- * picks a recording size and pushes the sizes into the controller. It also records which way the
- * camera faces, sets the renderer's rotation, and notifies the capture callback and ImageLibrary.
+ * picks a recording size and pushes the sizes into the controller. The preview size is recorded as
+ * is when the camera supports it; otherwise the supported video size with the closest aspect ratio,
+ * no wider than the preview where possible, takes its place. It also records which way the camera
+ * faces, sets the renderer's rotation, and notifies the capture callback and ImageLibrary.
  * The capture callback and Handler come from later setter calls, so their references stay null
  * until then.
  */
@@ -30,6 +32,12 @@
 	private WeakReference<Handler> handlerRef;
 	private WeakReference<CameraPreviewController> controllerRef;
 	private WeakReference<Runnable> focusTaskRef;
+
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same aspect
+	 * ratio when a supported video size is matched to the preview.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 
 	public CameraCallbackProxy(CameraPreviewController controller, CameraGlRenderer renderer, CameraManager manager, Runnable task) {
 		controllerRef=new WeakReference<CameraPreviewController>(controller);
@@ -60,36 +68,15 @@
 					? rendererRef.get().getSurfaceHeight() * width / targetWidth : width;
 
 			List<Camera.Size> video_sizes = managerRef.get().getParameters().getSupportedVideoSizes();
-			if (video_sizes != null) {
-				boolean flag = false;
-				for (int i = 0; i < video_sizes.size(); i++) {
-					if (width == video_sizes.get(i).width && height == video_sizes.get(i).height) {
-						flag = true;
-						break;
-					}
-				}
-
-				// Runs only when the preview size is not itself a supported video size. Ratios are
-				// compared with exact float equality, and when a match is found it replaces width,
-				// height and videoWidth.
-				if (!flag) {
-					// fall back to the widest supported video size with the same aspect ratio
-					float target_ratio = ((float) width) / height;
-					int bestWidth = 0;
-					int bestHeight = 0;
-					for (int i = 0; i < video_sizes.size(); i++) {
-						Camera.Size size = video_sizes.get(i);
-						float temp_ratio = (float) size.width / size.height;
-						if (target_ratio == temp_ratio && size.width > bestWidth) {
-							bestWidth = size.width;
-							bestHeight = size.height;
-						}
-					}
-					if (bestWidth > 0) {
-						height = bestHeight;
-						videoWidth = bestWidth;
-						width = bestWidth;
-					}
+			if (video_sizes != null && !video_sizes.isEmpty() && !isSupportedSize(video_sizes, width, height)) {
+				// The preview size cannot be recorded directly, so the closest supported video size
+				// replaces width and height. videoWidth is scaled by the same factor so that a crop
+				// applied above for a short surface keeps its proportion.
+				Camera.Size best = pickVideoSize(video_sizes, width, height);
+				if (best != null) {
+					videoWidth = videoWidth * best.width / width;
+					height = best.height;
+					width = best.width;
 				}
 			}
 
@@ -136,4 +123,61 @@
 		}
 	}
 
+	private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the supported video size closest to a width x height preview. Sizes whose aspect ratio
+	 * lies within ASPECT_TOLERANCE of the preview ratio are candidates; when there are none, the
+	 * sizes with the nearest ratio are used instead. Among the candidates the widest one no wider
+	 * than the preview wins, or the narrowest one when every candidate is wider. Returns null when
+	 * no size has a usable height.
+	 */
+	private static Camera.Size pickVideoSize(List<Camera.Size> sizes, int width, int height) {
+		float targetRatio = ((float) width) / height;
+		float nearestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			float diff = ratioDifference(sizes.get(i), targetRatio);
+			if (diff < nearestDiff) {
+				nearestDiff = diff;
+			}
+		}
+		if (nearestDiff == Float.MAX_VALUE) {
+			return null;
+		}
+		// Any size within the tolerance counts as the same shape; otherwise only the nearest does.
+		float allowed = nearestDiff <= ASPECT_TOLERANCE ? ASPECT_TOLERANCE : nearestDiff;
+
+		Camera.Size bestFitting = null;
+		Camera.Size smallestLarger = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.height <= 0 || ratioDifference(size, targetRatio) > allowed) {
+				continue;
+			}
+			if (size.width <= width) {
+				if (bestFitting == null || size.width > bestFitting.width) {
+					bestFitting = size;
+				}
+			} else if (smallestLarger == null || size.width < smallestLarger.width) {
+				smallestLarger = size;
+			}
+		}
+		return bestFitting != null ? bestFitting : smallestLarger;
+	}
+
+	private static float ratioDifference(Camera.Size size, float targetRatio) {
+		if (size.height <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.abs((float) size.width / size.height - targetRatio);
+	}
+
 }
